The diet screen's menu always offers Reset, even when no day has been marked done. Choosing it then opens a confirmation dialog for a reset that would clear nothing. Reset should only be available when at least one day is done, and it should follow the progress as it changes.

Today the reset entry in the options menu is handled in onOptionsItemSelected. It always builds an AlertDialog whose OK button goes to DialogClickListener kind 1. Nothing checks whether any IS_DONE_DIET flag is set. At 0/30 the user still gets a confirmation that does nothing useful. The count is already computed in showProgress, which recounts the 30 flags on create and on restart and writes the result into mProgressDiet and mProgressTxt.

The natural hook is onPrepareOptionsMenu. There I can find the action_reset item and enable it only when the bar's progress is above zero. I read the count back from mProgressDiet.getProgress() rather than adding a field or rereading preferences. The bar is always set from the same loop, so it holds exactly the current count. I prefer disabling to hiding so the item stays where users expect it; a disabled item never reaches onOptionsItemSelected, so the dialog code stays as it is. A guard inside onOptionsItemSelected would also work, but it would still show an item that leads nowhere.

The menu state only updates when the menu is prepared again. So showProgress ends with invalidateOptionsMenu() whenever it refreshes the count. That covers onCreate, where showProgress runs before the menu exists; the first preparation then reads the value that is already set. It also covers onRestart, which picks up days marked on another screen and probably the state after a reset. findItem can return null if the menu resource ever lacks the item, so I check for that before enabling.

For example, with no flags set showProgress sets progress 0 and text 0/30. Today Reset still opens the dialog; afterwards the item is greyed out. With flags for days 1, 2 and 5 the progress is 3, and the item is enabled and behaves exactly as now. A test should open the screen fresh and assert the reset item is disabled. It should then mark one day, which already gives "1/30" on return, and assert the item is enabled.

@@ -83,6 +83,8 @@
         mProgressDiet.setMax(30);
         mProgressDiet.setProgress(done);
         mProgressTxt.setText(done + "/30");
+        // The reset item depends on the count, so the menu is prepared again whenever it changes.
+        invalidateOptionsMenu();
     }
 
     /** Coming back from a day (or after a reset) shows the new marks. */
@@ -106,6 +108,17 @@
         return true;
     }
 
+    /** Reset is offered only when at least one day is marked done. */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reset = menu.findItem(R.id.action_reset);
+        if (reset != null) {
+            // Nothing to clear at 0/30, so the item is greyed out instead of opening the dialog.
+            reset.setEnabled(mProgressDiet.getProgress() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
